The balloon checks in the transit route test don't prove what their comments claim. The route and step overlays share their balloons through static fields, and nothing closes a balloon between screens or tests. Each new detail screen also replaces the kept controller without destroying the previous screen, which keeps tracking location. As a result, a balloon left open earlier, or opened by the wrong tap, lets the end-marker check pass. The unmarked-step tap is only checked against one overlay. Each balloon assertion should fail unless the tap it follows did exactly what the comment says.

The transit detail test taps the map twice. The first tap lands on the start of step 1 while no step is chosen, and the comment says it "opens no balloon". The second tap lands 8 px below the leg's end point and should open the end marker's balloon. After the first tap the test only asserts that JourneyStepOverlay.mBalloonView is null or not visible. After the second it asserts that JourneyOverlay.mBalloonView is VISIBLE. Both balloons are read through static fields of the overlay classes, so they belong to the class, not to the screen that is under test.

This has two consequences. First, the second assertion cannot tell a balloon that this tap opened from one that was already open. If the first tap wrongly opened the route overlay's balloon, the step-overlay check stays quiet. The end-tap check then sees VISIBLE and passes even if the end tap did nothing. Second, a balloon opened in an earlier test, or by an earlier screen, is still sitting in that static field. The transit test itself ends with JourneyOverlay.mBalloonView left VISIBLE. A rerun, or any later test in the same process, starts with the route balloon already open.

The second source of leaked state is the kept controller. The detail helper assigns sDetail a fresh controller on every call and never stops the one it replaces. The walking test never tears its screen down at all. Only the transit test pauses, stops and destroys its controller, and it does so explicitly. Any other detail screen stays resumed after its test, with its MyLocationOverlay still enabled. It also probably still holds the overlays that share those static balloons.

So this is a correctness problem in the test, not a matter of tidiness. The assertion for "a tap on the lower half of the end marker opens its balloon" can pass with a broken marker hit test. The claim "opens no balloon" is only checked for one of the two balloons.

A concrete case shows the gap. Say the step-start tap, through a hit-test mistake, opens the route balloon. Today the step-overlay check passes because that balloon is still null or hidden. The end tap then does nothing, and assertEquals(View.VISIBLE, JourneyOverlay.mBalloonView.getVisibility()) still passes. With the sharpened checks, the assertion right after the first tap requires the route balloon not to be open either, so the test fails exactly there. Or say a previous run left the route balloon VISIBLE. Today the end-tap assertion is satisfied before anything is tapped. Under the new lines, opening the detail screen first hides both balloons. An assertion before the first tap then requires both to be closed, so only the end tap can make the route balloon VISIBLE.

I also want the step side pinned from the other direction. The comment "a step's start, unmarked while no step is chosen, opens no balloon" implies that a chosen step's start is marked and does open one. The test already confirms that choosing step 1 adds a third bitmap at that step's start. I add a tap 8 px below that pixel, the same lower-half rule the end marker uses, and require the step balloon to be open afterwards. I also require the end tap to leave the step balloon closed, so each tap is checked against both overlays. This tap happens before the header click. The later assertions that the map returns to the whole route's centre and zoom still follow the header click, so they are unaffected.

The reset needs one place that every path goes through. I add a small closeDetail helper. If sDetail is set, it pauses, stops and destroys the kept controller, then sets sDetail to null. In every case it hides both static balloons if they exist. The detail helper calls it before building the next screen, which covers a test that opens a second detail screen and also clears balloons left by tests in other classes. An @After method calls it again, so the walking test's screen no longer outlives the test.

The transit test's closing lines must then use the same helper in place of the bare sDetail.pause().stop().destroy(). Otherwise the @After pass would try to destroy an already destroyed controller. Nulling the field makes the second call a no-op.

The key check stays exactly as strong as before. The MyLocationOverlay is still enabled after the close menu item finishes the three screens. It is disabled only after the kept controller is stopped and destroyed, which closeDetail still does in the same pause, stop, destroy order. Hiding the balloons afterwards does not touch the location overlay.

I considered nulling the static balloon fields instead of hiding them. The test already treats a null JourneyStepOverlay balloon as a valid state, so the step overlay probably creates it lazily. Nothing here shows that JourneyOverlay tolerates a null balloon when it opens one, though. Setting the view to GONE leaves whatever object the overlay holds in place. The only thing it changes is the visibility the assertions read. An overlay that opens its balloon probably sets it VISIBLE whichever view it reuses, so a hidden leftover cannot make an opening check pass, and it cannot make a "not open" check fail.

Both balloon fields are probably View subclasses, since the test already calls getVisibility() on them and compares the result with View.VISIBLE. So two tiny helpers taking a View suffice. isOpen returns true only for a non-null view whose visibility is VISIBLE. hide sets a non-null view to GONE. The existing null-or-not-visible expression is exactly the negation of isOpen, so assertFalse(isOpen(...)) is the same check, only written once.

The end-tap assertion becomes assertTrue(isOpen(JourneyOverlay.mBalloonView)). That is no looser: a null balloon used to throw and now fails the assertion, and a hidden one fails in both versions.

The documentation has to follow. The file header says the controller is kept static so that a test can drive the lifecycle after closing. That stays true, but it now also has to say that the screen is destroyed when replaced and after each test, and that the shared balloons are hidden then. The javadoc on sDetail says each call "replaces" the controller. It now says the previous screen is destroyed first and that the field is null when no detail screen is open. The only new import is org.junit.After.

Edge cases are few. The results-list, current-location, unknown-place and polyline tests never open a detail screen, so for them the @After call only hides balloons that may be null, which is harmless. The walking test's screen is now paused, stopped and destroyed after its assertions, the same sequence the transit test already uses on a resumed, finishing screen. The results and planner activities stay as they are. They don't hold the balloons or the map, and tearing them down is a different matter from this fix.

@@ -5,7 +5,10 @@
  * metre. The detail screen shows one route's header, steps and a JourneyMapView. Its overlays are
  * drawn onto a Recorder canvas that keeps every line and bitmap centre, so the pixels can be
  * compared with the map projection of the step and leg coordinates. The detail controller is kept
- * in a static field so that a test can drive the screen's lifecycle after closing it.
+ * in a static field so that a test can drive the screen's lifecycle after closing it. A detail
+ * screen is destroyed when the next one replaces it and after each test, and the balloons that the
+ * map overlays share through static fields are hidden then, so no screen or open balloon outlives
+ * the test that opened it.
  */
 package com.dalvera.poikilia;
 
@@ -41,6 +44,7 @@
 import com.google.android.maps.MyLocationOverlay;
 import com.google.android.maps.Overlay;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -156,14 +160,20 @@
 		GeoPoint whole = map.getMapCenter();
 		int wholeZoom = map.getZoomLevel();
 
-		// a step's start, unmarked while no step is chosen, opens no balloon; a tap on the lower
-		// half of the end marker opens its balloon
+		// No balloon is open before the first tap, so any balloon open after a tap was opened by
+		// that tap and not left over from an earlier screen.
+		assertFalse(isOpen(JourneyStepOverlay.mBalloonView));
+		assertFalse(isOpen(JourneyOverlay.mBalloonView));
+		// a step's start, unmarked while no step is chosen, opens no balloon of either overlay; a
+		// tap on the lower half of the end marker opens the route's balloon and no step's
 		tap(map, pixel(map, leg.steps.get(1).startLocation), 0);
-		assertTrue(JourneyStepOverlay.mBalloonView == null || JourneyStepOverlay.mBalloonView.getVisibility() != View.VISIBLE);
+		assertFalse(isOpen(JourneyStepOverlay.mBalloonView));
+		assertFalse(isOpen(JourneyOverlay.mBalloonView));
 		// The tap lands 8 px below the end point, because only the marker's lower half reacts to
 		// taps.
 		tap(map, pixel(map, leg.endLocation), 8);
-		assertEquals(View.VISIBLE, JourneyOverlay.mBalloonView.getVisibility());
+		assertTrue(isOpen(JourneyOverlay.mBalloonView));
+		assertFalse(isOpen(JourneyStepOverlay.mBalloonView));
 
 		// a step: zoom in on it and mark it
 		steps.performItemClick(null, 1, 1);
@@ -172,6 +182,10 @@
 		drawn = draw(map);
 		assertEquals(3, drawn.bitmaps.size());
 		assertTrue(drawn.has(pixel(map, leg.steps.get(1).startLocation)));
+		// Once marked, the step's start opens the step balloon, again from the marker's lower
+		// half.
+		tap(map, pixel(map, leg.steps.get(1).startLocation), 8);
+		assertTrue(isOpen(JourneyStepOverlay.mBalloonView));
 
 		// the header: back to the whole route
 		detail.findViewById(R.id.panel_transit).performClick();
@@ -194,7 +208,7 @@
 		MyLocationOverlay location = (MyLocationOverlay) map.getOverlays().get(0);
 		assertTrue(location.isMyLocationEnabled());
 		// Only stopping and destroying the kept controller turns location tracking off.
-		sDetail.pause().stop().destroy();
+		closeDetail();
 		assertFalse(location.isMyLocationEnabled());
 	}
 
@@ -245,13 +259,34 @@
 	}
 
 	/**
-	 * Each call to detail replaces this controller, so it always drives the most recently opened
-	 * detail screen.
+	 * Each call to detail destroys the screen this controller drives and then replaces it, so it
+	 * always drives the most recently opened detail screen; it is null while no detail screen is
+	 * open.
 	 */
 	private static ActivityController<JourneyDetailResultsActivity> sDetail;
 
+	/** Leaves no detail screen, and no balloon it opened, to the next test. */
+	@After
+	public void closeTheLastDetail() {
+		closeDetail();
+	}
+
+	/** Pauses, stops and destroys the kept detail screen, if any, and hides the shared balloons. */
+	private static void closeDetail() {
+		if (sDetail != null) {
+			sDetail.pause().stop().destroy();
+			sDetail = null;
+		}
+		// The balloons are static, so they outlive the screen that opened them.
+		hide(JourneyOverlay.mBalloonView);
+		hide(JourneyStepOverlay.mBalloonView);
+	}
+
 	/** The route of a results row, opened as a tap opens it, with its map laid out. */
 	private static JourneyDetailResultsActivity detail(JourneyResultsActivity results, int row) {
+		// The screen opened before is destroyed first, so only one detail screen tracks the
+		// location and every balloon starts closed.
+		closeDetail();
 		((ListView) results.findViewById(R.id.list)).performItemClick(null, row, row);
 		// Builds the detail screen from the very intent that the results tap started.
 		sDetail = Robolectric.buildActivity(JourneyDetailResultsActivity.class,
@@ -271,6 +306,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Whether a balloon exists and is shown. */
+	private static boolean isOpen(View balloon) {
+		return balloon != null && balloon.getVisibility() == View.VISIBLE;
+	}
+
+	/** Hides a balloon left open, if there is one. */
+	private static void hide(View balloon) {
+		if (balloon != null) {
+			balloon.setVisibility(View.GONE);
+		}
+	}
+
 	private static Point pixel(JourneyMapView map, PointItem p) {
 		// Truncates degrees to microdegrees, so 55.952 becomes 55952000, and then asks the map's
 		// projection for the screen pixel.
